A spreadsheet cell's input is tied to the row and column the cell had when the input was created. If text is applied first and the position changes later, the cell reports its new place while its input still belongs to the old one, so the result depends on the order in which attributes are set.

Inputs the cell creates itself should follow it, keeping their text, and a result computed for the old place must not pass as current. Inputs assigned from outside must stay untouched. It should also be possible to change row and column in one step.

The cell holds three pieces of state that belong together: a row, a column and an input. The comment on the two position fields admits how loosely they are tied. It says that createInput() reads them when it is called, and that changing them later does not update an existing input. The setters confirm it, because setRow only assigns this.row and setColumn only assigns this.column.

That makes the order of calls significant in a place where nobody would expect it. Position and text are all reachable through generic accessors, and code that works through those has no obvious reason to apply the row and column before the input. If it happens to apply the text first, setInputText finds no input, creates one through createInput(), and that input is built for whatever position the cell has at that moment.

Take a fresh cell, which starts at row 0 and column 0. Applying the text "x+1" creates an input with row 0 and column 0 and sets its text. Calling setRow(3) and setColumn(2) afterwards changes the two fields, so the cell says it is at 3 and 2 while the input it hands out was constructed for 0 and 0. Do the same calls in the opposite order and the input is constructed for 3 and 2. The same three values end in two different states.

The obvious cure is to rebuild the input on every position change, but that goes too far. The spreadsheet model assigns CellInput instances it has constructed itself, with a row and column of its own, and it also calls setRow and setColumn on cells. Replacing such an instance with whatever createInput() returns would lose its type and probably its contents. So the cell has to know whether the current input is one it made or one it was given.

I keep that as a single boolean, ownsInput, next to the input field. It becomes true in the two situations where the cell creates an input: when text arrives and there is none, and when the input attribute is set to null and a fresh empty input takes its place. It becomes false when setInput receives a different instance. If setInput receives the very instance the cell already owns, ownership stays, since reading an input and handing it back should not quietly stop it from following the cell.

I considered moving the existing input instead of replacing it, which would need a way to change the position of a SpreadsheetInput. The code here only ever passes a position to its constructor, and whether the class supports a later change would have to be checked. Replacement needs nothing beyond createInput() and setText, both of which the cell already uses. It also respects a subclass that overrides createInput(), provided the override uses the current position, and I want a comment there to say so.

I also thought about rebuilding lazily, the next time somebody asks for the input. That would avoid throwaway instances when row and column change one after the other, but it would turn getInput() into a method that modifies the cell, which is a poor surprise for code that only reads. Doing it eagerly keeps reads plain. To cover the double step I add a public moveTo(row, column), with setRow and setColumn delegating to it, so anyone who knows both coordinates pays for at most one replacement.

With that in place the example comes out the same either way. After "x+1" at 0 and 0, setRow(3) yields an input built for 3 and 0 with the text "x+1", and setColumn(2) yields one built for 3 and 2 with the same text. Calling moveTo(3, 2) gets there with a single new input. Setting a coordinate to the value it already has does nothing, so the input instance survives redundant calls.

The text must come from the input rather than from a copy kept in the cell, because the documentation of getInput() says the model can be updated independently of the spreadsheet. The input attribute already defines what the text is: the input's toString(), or "" when there is no input. I move that rule into a private getInputText() and let both the accessor and the move use it, so what is carried over is exactly what the attribute reports. Null or empty text is not passed to setText during a move, since a fresh input is already created with "".

The branching inside the accessor's setObject has to move into the cell too. Its null branch is one of the two places where the cell creates an input, and a static accessor should not be maintaining the ownership flag. The three cases keep their meaning: an instance is assigned as is, any other value is applied as its string, and null gives a fresh empty input.

Staleness needs thought. At present isStale() returns false for any valid input whatever the flag says. Once a move replaces a valid input with one that has not been evaluated, validity is probably gone and the answer falls back to the flag. If that flag is false, the cell claims to be up to date with no result behind it. So when the discarded input was valid and the replacement is not, the move raises the flag. A cell whose input was not valid to begin with keeps its flag, so loading text, flag and position in any order does not mark it stale by accident.

Two effects are visible to callers. A cell that owned a valid input can report itself stale after a move where it previously did not, which is the point, because the result was computed for another place. And the object returned by getInput() can be a different one after a move, so code that holds on to the earlier instance would be editing something detached. I document that on the getter. Whether an editor keeps such a reference across a move still has to be checked.

Sharing works out sensibly. If one cell's own input is also assigned to a second cell, moving the first gives it a new input and leaves the shared instance alone, so the second cell sees no change. Moving the second does nothing to the input, because it was assigned there. Applying text to an assigned input still goes to that instance and does not change whose it is.

Tests should pin down the order independence first: text then position and position then text must give inputs for the same place with the same text. Next, an assigned input must be the identical instance after setRow, setColumn and moveTo, while setting the input attribute to null and then moving must produce a new one. A move to the current position must keep the instance, as must handing the cell its own input, which must still follow afterwards. Finally, a valid owned input followed by a move should leave the cell stale if the new input is not valid, and a cell without any input should move without creating one.

@@ -12,6 +12,19 @@
 /**
  * This class represents a spreadsheet cell and is responsible for the
  * creation and management of spreadsheet cell inputs.
+ * <p>
+ * A spreadsheet input is bound to the row and column it is created with, so
+ * the cell keeps track of where its input comes from:
+ * <ul>
+ * <li>An input that the cell creates itself, because text is applied to it or
+ * because its input is cleared, belongs to the cell. It follows the cell when
+ * the cell is moved.</li>
+ * <li>An input that is assigned with {@link #setInput(SpreadsheetInput)}
+ * belongs to whoever created it. The cell keeps that instance as it is, and
+ * moving the cell does not touch it.</li>
+ * </ul>
+ * Because of this, the row, the column and the input text can be applied in
+ * any order.
  * 
  * 
  */
@@ -64,13 +77,7 @@
             @Override
             public String getString(AttributeSet2 set)
             {
-                // A cell with no input reports "" rather than null.
-                String text = "";
-                SpreadsheetInput input = ((SpreadsheetCell) set).getInput();
-                if (input != null) {
-                    text = input.toString();
-                }
-                return text;
+                return ((SpreadsheetCell) set).getInputText();
             }
 
             @Override
@@ -88,17 +95,7 @@
             @Override
             public void setObject(AttributeSet2 set, Object value)
             {
-                SpreadsheetCell cell = ((SpreadsheetCell) set);
-                // A SpreadsheetInput is assigned as is. Any other non-null value is applied as
-                // text. Null replaces the input with a fresh empty one, so the input does not
-                // become null.
-                if ( value instanceof SpreadsheetInput) {
-                    cell.setInput((SpreadsheetInput) value);
-                } else if ( value != null) {
-                    cell.setInputText(value.toString());
-                } else {
-                    cell.setInput(cell.createInput());
-                }
+                ((SpreadsheetCell) set).setInputValue(value);
             }
         }, //
         // stale (boolean attribute)
@@ -135,12 +132,18 @@
      */
     private SpreadsheetModel context;
     /**
-     * createInput() reads these at the time it is called, so set the position before an input is
-     * created. Changing row or column later does not update an existing input.
+     * createInput() reads these at the time it is called. Change them through moveTo() only, which
+     * replaces an input that was created for the previous position.
      */
     private int row = 0;
     private int column = 0;
     private SpreadsheetInput input;
+    /**
+     * True while the current input is one that this cell got from createInput(). Such an input can
+     * be replaced when the cell moves. An input assigned from outside can be of another type or be
+     * shared, so it is never replaced behind the back of its creator.
+     */
+    private boolean ownsInput = false;
     private boolean stale = false;
 
     /**
@@ -207,27 +210,94 @@
     /**
      * Sets the cell position relative to its' parent spreadsheet.
      * 
+     * The column is left as it is. To change both coordinates, use
+     * {@link #moveTo(int, int)}, which also describes what happens to the
+     * input of the cell.
+     * 
      * @param row The new row position of the cell.
      */
     public void setRow(int row)
     {
-        this.row = row;
+        moveTo(row, this.column);
     }
 
 
     /**
      * Sets the cell position relative to its' parent spreadsheet.
      * 
+     * The row is left as it is. To change both coordinates, use
+     * {@link #moveTo(int, int)}, which also describes what happens to the
+     * input of the cell.
+     * 
      * @param column The new column position of the cell.
      */
     public void setColumn(int column)
     {
-        this.column = column;
+        moveTo(this.row, column);
+    }
+
+
+    /**
+     * Moves the cell to another position of its parent spreadsheet in a single
+     * step.
+     * <p>
+     * If the cell created its input itself, the input is replaced by a new one
+     * for the new position that holds the same text. If the replaced input was
+     * valid and the new one is not, the cell becomes stale, because the result
+     * was computed for the previous position.
+     * <p>
+     * An input that was assigned with {@link #setInput(SpreadsheetInput)} is
+     * kept unchanged. Moving the cell to the position it already has does
+     * nothing.
+     * 
+     * @param row The new row position of the cell.
+     * @param column The new column position of the cell.
+     */
+    public void moveTo(int row, int column)
+    {
+        if ((this.row != row) || (this.column != column)) {
+            // Both fields have to be set before the input is replaced, since createInput() reads
+            // them.
+            this.row = row;
+            this.column = column;
+            relocateInput();
+        }
+    }
+
+
+    /**
+     * Replaces an input that the cell created itself by one for the current
+     * position. A missing input or an input assigned from outside is left
+     * alone.
+     */
+    private void relocateInput()
+    {
+        if ((this.input != null) && this.ownsInput) {
+            SpreadsheetInput previous = this.input;
+            // Ask the input for its text, as it can be updated independently of the cell.
+            String text = getInputText();
+
+            this.input = createInput();
+            // A new input is already empty, so only real text has to be carried over.
+            if ((text != null) && (text.length() > 0)) {
+                this.input.setText(text);
+            }
+
+            // The evaluation is lost together with the previous input. An input that was not valid
+            // has nothing to lose, so the flag keeps its value then.
+            if (previous.isValid() && !this.input.isValid()) {
+                this.stale = true;
+            }
+        }
     }
 
 
     /**
      * Gets the input model for the corresponding spreadsheet cell.
+     * <p>
+     * Moving the cell can replace the input, see {@link #moveTo(int, int)}.
+     * Get the input again after a move instead of holding on to an earlier
+     * instance.
      * 
      * @return The model using which the input can be updated independently of a
      *         spreadsheet.
@@ -241,11 +311,58 @@
     /**
      * Sets the input model that is associated with the parent spreadsheet cell.
      * 
+     * The instance is used as is and stays with the cell when the cell is
+     * moved, so the caller is responsible for creating it with the right
+     * position.
+     * 
      * @param input The model containing the new input for the spreadsheet.
      */
     public void setInput(SpreadsheetInput input)
     {
+        // Handing the cell its own input back does not make it an input from outside.
+        this.ownsInput = this.ownsInput && (this.input == input);
         this.input = input;
+    }
+
+
+    /**
+     * Gets the text of the input. This is the string value of the input
+     * attribute and also the text that is kept when the cell is moved.
+     * 
+     * @return The text of the input, or an empty string if the cell has no
+     *         input.
+     */
+    private String getInputText()
+    {
+        // A cell with no input reports "" rather than null.
+        String text = "";
+        SpreadsheetInput current = getInput();
+        if (current != null) {
+            text = current.toString();
+        }
+        return text;
+    }
+
+
+    /**
+     * Sets the input from the object value of the input attribute.
+     * 
+     * @param value A SpreadsheetInput, which is assigned as is, or any other
+     *            object, which is applied as text. <code>null</code> replaces
+     *            the input with a new empty one, so the input does not become
+     *            <code>null</code>.
+     */
+    private void setInputValue(Object value)
+    {
+        if (value instanceof SpreadsheetInput) {
+            setInput((SpreadsheetInput) value);
+        } else if (value != null) {
+            setInputText(value.toString());
+        } else {
+            setInput(createInput());
+            // setInput() takes every new instance for one from outside, but this one is ours.
+            this.ownsInput = true;
+        }
     }
 
 
@@ -265,6 +382,8 @@
             // allocate a new input for the cell if one doesn't exist.
             if (this.input == null) {
                 this.input = createInput();
+                // The position may still change, the input then has to follow the cell.
+                this.ownsInput = true;
             }
         }
         
@@ -287,7 +406,8 @@
     {
         boolean tmpStale = false;
         // A valid input makes the cell not stale whatever the flag says. The flag counts only when
-        // there is no input or the input is invalid.
+        // there is no input or the input is invalid. A move that discards a valid input raises the
+        // flag, so the cell does not pass for evaluated at its new position.
         if ((this.input == null) || (!this.input.isValid())) {
             tmpStale = this.stale;
         }
@@ -317,7 +437,8 @@
     protected SpreadsheetInput createInput()
     {
         // The new input holds empty text at this cell's current row and column in the containing
-        // spreadsheet.
+        // spreadsheet. The cell calls this method again whenever it moves with an input of its
+        // own, so an overriding method has to use the current position as well.
         return new SpreadsheetInput(context, "", row, column);
     }
 
